Opening an encrypted video for playback is a one-way trip today. The stored file is decoded in place, renamed to a playable name with the original extension, and its safe box head and removed tail are left beside it as _H and _T files. Nothing ever puts them back together, so after playback the video stays unprotected on disk. We need a way for the app to turn a played video back into the exact encrypted file it was. If the pieces are missing or do not belong together, it should refuse and change nothing. It must also work from a fresh object, since the encrypted path no longer exists while the video is open.

PLAY_VIDEO in doDecrypt first captures the tail with getTail. It then writes the decoded original head over the file's start and truncates the file to mOSize. After that it renames the plain file to mDaFullPath, writes mSafeBoxHead to the _H file and mTail to the _T file, and starts a viewer. The comment there says the head and tail are written so the dropped bytes still exist on disk. That is the only reason they are kept, and no code in the class ever reads them back. The encrypted file at mSrcFullPath is simply gone, and the app is left with a plain video plus two side files.

I want a public operation that rebuilds the encrypted file from those three pieces. Its result has to be byte for byte what existed before PLAY_VIDEO. The layout makes this straightforward. The plain file is exactly mOSize bytes. _H holds the first HeadLength bytes as they were in the encrypted file. _T holds everything from mOSize to the old end. So the rebuild has four steps. Write _H over the first HeadLength bytes of the plain file, append _T, give the file back its encrypted name, and delete _H and _T.

The biggest constraint is that this cannot depend on init. init insists that src is an existing regular file, but during playback src has been renamed to src plus the extension. A fresh object calling init with the encrypted path would log "src is not exists" and fail. The callers also create short-lived instances, and the player runs asynchronously, so I cannot count on the instance that ran doDecrypt still being around. The new method therefore takes the context, the encrypted path and the original path itself, the same values init takes. It derives everything else from them.

Deriving paths is where intiPath gets in the way. It computes mEnPath, mEnName, the _H, _T and data paths only inside its existence check on src, together with mSrcSize. I will compute the paths unconditionally and keep only mSrcSize behind the check. init calls intiPath only after it has already confirmed the file exists and is a regular file, so nothing changes for init. The example in its comment stays valid, but the sentence saying the paths are set only for an existing file must be corrected.

Before touching anything, the method checks its inputs. src must not exist, so the renamed file cannot clobber something. The data file, _H and _T must all be regular files. _H must be exactly HeadLength bytes. The plain file must be longer than HeadLength, because PLAY_VIDEO only happens in the large-file branch. _T must be at least HeadLength bytes, because the tail begins with the encoded copy of the original head that getOHead reads from offset mOSize.

The strongest check is whether _H really belongs to this plain file. The safe box head records the original size, and getOSize reads it as eight bytes at offset 30 and combines bytes 3 to 7 as base-100 digit pairs. I will move that arithmetic into a small static helper that takes an array and a start index. getOSize then calls it with its eight-byte buffer and index 3. The rebuild calls it on the _H bytes with index 33, which is the same file offset. If the recorded size differs from the plain file's length, the pieces do not match and the method returns false. This keeps the decoding in one place instead of writing a second copy of the formula.

Reading _H and _T needs a whole-file read. Nothing in the class does that: every existing reader maps a fixed window. I will add a private helper next to writeFile. It opens the file with RandomAccessFile in read mode and refuses anything longer than an int can index. It reads with readFully, logs and returns null on IOException, and closes in a finally block. A null result fails the validation above.

Order of operations matters, because a half-finished rebuild is worse than none. The rename comes first. If it fails, nothing has been written and the video stays playable. Next the tail is appended with the existing AddData. AddData swallows its errors, so I confirm success by comparing the new length with the plain length plus the tail length. Only then is the head written with replaceOhead2Shead, which already reports failure through mResult. I reset mResult to true just before that, so an earlier failure on the same instance cannot leak in.

If either write fails, I set mOSize to the plain length and call deleteTail. That truncates away whatever was appended. Then I rename the file back to its playable name, which returns the user to where they were with _H and _T untouched. The side files are deleted only after everything has succeeded. I also set mSrcSize to the rebuilt length so the instance reflects the result.

I considered doing the rebuild under the plain name and renaming at the end. A failed final rename would then leave an encrypted file wearing a video extension next to _H and _T. A second attempt would append the tail again and corrupt it. Renaming first avoids that. I also considered an instance method that relies on state from doDecrypt, but that breaks as soon as a new object is used, which is the normal case. The whole operation runs under the static LOCK, like doDecrypt, so the two cannot interleave on the same file.

Take src /sd/box/abc with original /sd/v.mp4, where the encrypted file was 9000 bytes with a recorded size of 6000. After PLAY_VIDEO today there is /sd/box/abc.mp4 at 6000 bytes, /sd/box/abc_H at HeadLength bytes and /sd/box/abc_T at 3000 bytes. These stay like that forever. With the new method, abc.mp4 becomes abc, grows to 9000 after the append, and gets its head rewritten. abc_H and abc_T are deleted, and init on /sd/box/abc then reads an original size of 6000 again.

Suppose instead the _H file came from another video whose head records 5000. Now abc.mp4 is still 6000 bytes, so the recorded size does not match. The method returns false before renaming anything, and all three files keep their names and contents.

Two comments need updating. The class header should mention that a played video can be rebuilt from its _H and _T files. The PLAY_VIDEO comment and the mTail field note should say the side files exist so the encrypted file can be rebuilt, not merely so the bytes survive. None of the existing callers change: init, doDecrypt, getThumnailBitmap, getPlayVideoPath and the temp picture methods behave exactly as before.

A test should run PLAY_VIDEO on a crafted encrypted file larger than HeadLength and then call the new method. It should assert that the bytes equal the original file and that _H and _T are gone. Further cases should cover an _H recording a different size, a missing _T, a src path that already exists, and a short _T. In each of those the method should return false with the plain file, _H and _T unchanged. A further case should confirm that init still fails for a missing src.

@@ -6,7 +6,8 @@
  * is moved back to its original path, renamed to a playable video with its removed head and tail
  * written to _H and _T files, or produced as a temporary picture copy. Per-file state lives in
  * instance fields set by init, so init must run first, and a failed init makes doDecrypt and
- * getThumnailBitmap return early.
+ * getThumnailBitmap return early. resealVideo turns a file opened with PLAY_VIDEO back into the
+ * encrypted file, using the _H and _T files written beside it; it needs no earlier init.
  */
 package com.melrolia.safebox.model;
 
@@ -69,7 +70,8 @@
 	private byte[] mDeOHead = null;
 	private byte[] mThumnail;
 	/**
-	 * Bytes from mOSize to the end of the file, captured before truncation for PLAY_VIDEO.
+	 * Bytes from mOSize to the end of the file, captured before truncation for PLAY_VIDEO and
+	 * written to the _T file so resealVideo can append them again.
 	 */
 	private byte[] mTail;
 
@@ -279,7 +281,8 @@
 					deleteTail(mSrcFullPath);
 					// The plain file is renamed to carry the original extension, and the safe box
 					// head and removed tail are written beside it so the bytes dropped from the
-					// file still exist on disk.
+					// file still exist on disk and resealVideo can rebuild the encrypted file
+					// after playback.
 					makeDaFile();
 					makeHeadFile();
 					makeTailFile();
@@ -385,6 +388,67 @@
 		return flag;
 	}
 
+	/**
+	 * Puts a video opened with PLAY_VIDEO back into its encrypted form: the plain file at the
+	 * getPlayVideoPath location is renamed back to src, the removed tail from _T is appended, the
+	 * safe box head from _H is written over its start, and _H and _T are deleted. It needs no
+	 * earlier init, since src does not exist while the video is open. Returns false and leaves the
+	 * plain file, _H and _T as they were when anything is missing, does not match or fails.
+	 */
+	public boolean resealVideo(Context context, String src, String oSrc) {
+		synchronized (LOCK) {
+			mContext = context;
+			intiPath(src, oSrc);
+			final File srcFile = new File(src);
+			final File data = new File(mDaFullPath);
+			final File head = new File(mHdFullPath);
+			final File tail = new File(mTlFullPath);
+			if (srcFile.exists()) {
+				LogUtils.logE(TAG, "resealVideo src already exists---src:" + src);
+				return false;
+			}
+			if (!data.isFile() || !head.isFile() || !tail.isFile()) {
+				LogUtils.logE(TAG, "resealVideo missing file---src:" + src);
+				return false;
+			}
+			final byte[] safeHead = readFile(head);
+			final byte[] tailData = readFile(tail);
+			final long dataLen = data.length();
+			// The tail starts with the encoded original head, so it is never shorter than
+			// HeadLength, and the head must record exactly the size of the plain file.
+			if (safeHead == null || safeHead.length != HeadInfo.HeadLength || tailData == null
+					|| tailData.length < HeadInfo.HeadLength || dataLen <= HeadInfo.HeadLength
+					|| decodeOSize(safeHead, 33) != dataLen) {
+				LogUtils.logE(TAG, "resealVideo head or tail does not match---src:" + src);
+				return false;
+			}
+			// Renaming first means a failure here leaves the playable file untouched.
+			if (!data.renameTo(srcFile)) {
+				LogUtils.logE(TAG, "resealVideo rename fail---src:" + src);
+				return false;
+			}
+			mOSize = dataLen;
+			mSrcSize = dataLen + tailData.length;
+			mResult = true;
+			AddData(src, tailData);
+			if (srcFile.length() == mSrcSize) {
+				replaceOhead2Shead(src, safeHead);
+			} else {
+				mResult = false;
+			}
+			if (!mResult) {
+				// Drops whatever was appended and gives the plain video its playable name again.
+				deleteTail(src);
+				srcFile.renameTo(data);
+				LogUtils.logE(TAG, "resealVideo write fail---src:" + src);
+				return false;
+			}
+			head.delete();
+			tail.delete();
+			return true;
+		}
+	}
+
 	public String getTmpPicPath() {
 		return mTmpPic;
 	}
@@ -403,7 +467,8 @@
 
 	/**
 	 * Example: oSrc /sd/v.mp4 and src /sd/box/abc give .mp4, /sd/box/abc_H, /sd/box/abc_T and
-	 * /sd/box/abc.mp4; the size and paths are set only when src is an existing file.
+	 * /sd/box/abc.mp4. The paths are derived from src even when it does not exist, as while a
+	 * PLAY_VIDEO file is open; the size is set only when src is an existing file.
 	 */
 	private void intiPath(String src, String oSrc) {
 		mSrcFullPath = src;
@@ -413,13 +478,13 @@
 		// empty.
 		mOsrcType = dot > oSrc.lastIndexOf("/") ? oSrc.substring(dot, oSrc.length()) : "";
 		final File file = new File(src);
+		mEnPath = file.getParent();
+		mEnName = file.getName();
+		mHdFullPath = mEnPath + "/" + mEnName + "_H";
+		mTlFullPath = mEnPath + "/" + mEnName + "_T";
+		mDaFullPath = mEnPath + "/" + mEnName + mOsrcType;
 		if (file.isFile() && file.exists()) {
 			mSrcSize = file.length();
-			mEnPath = file.getParent();
-			mEnName = file.getName();
-			mHdFullPath = mEnPath + "/" + mEnName + "_H";
-			mTlFullPath = mEnPath + "/" + mEnName + "_T";
-			mDaFullPath = mEnPath + "/" + mEnName + mOsrcType;
 		} else {
 			LogUtils.logV(TAG, "file is not exists");
 		}
@@ -443,6 +508,35 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogUtils.logE(TAG, "makeHeadFile error" + e);
+		}
+	}
+
+	/**
+	 * Reads the whole file, or returns null when it cannot be read or is too long for one array.
+	 */
+	private byte[] readFile(File srcFile) {
+		RandomAccessFile rF = null;
+		try {
+			rF = new RandomAccessFile(srcFile, "r");
+			final long len = rF.length();
+			if (len > Integer.MAX_VALUE) {
+				LogUtils.logE(TAG, "readFile too long:" + len);
+				return null;
+			}
+			final byte[] b = new byte[(int) len];
+			rF.readFully(b);
+			return b;
+		} catch (IOException e) {
+			LogUtils.logE(TAG, "readFile error:" + e);
+			return null;
+		} finally {
+			if (rF != null) {
+				try {
+					rF.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -703,7 +797,16 @@
 				}
 			}
 		}
-		return (b[3] * 100000000L + b[4] * 1000000L + b[5] * 10000L + b[6] * 100L + b[7]);
+		return decodeOSize(b, 3);
+	}
+
+	/**
+	 * Combines the five base-100 digit pairs starting at index from, highest first. getOSize uses
+	 * index 3 of the eight bytes read at offset 30, which is index 33 of a whole safe box head.
+	 */
+	private static long decodeOSize(byte[] b, int from) {
+		return (b[from] * 100000000L + b[from + 1] * 1000000L + b[from + 2] * 10000L
+				+ b[from + 3] * 100L + b[from + 4]);
 	}
 
 	private void AddData(String src, byte[] data) {
